The record-folder helper used by many tests knows where plan slots live, but it only hands out that one location. The last synced plan slots and the per-model climb_data folders are spelled out as inline path strings, in two places that can drift apart. A test that places records has no way to ask where records end up or which record folders exist now. It has to rebuild the path itself. Tests should be able to get the last synced slot folders, each model's climb_data folder and the record folders now on disk, all from the helper.

Today the helper builds every path by hand. `folders` keeps a local `data` file under the external files dir and, in its loop, creates `S830/last_synced_climb_plan/climb_plan_` plus the index, then `S830/climb_data` and `S810/climb_data`. `planSlot` is the only location a caller can ask for. `place` builds its own string again: `prospex_data/`, then `S810` or `S830` depending on whether `LoadScreenActivity.watchModel == 1`, then `/climb_data/` and `AppHelpers.folderName(record)`. So the climb_data path is written twice, once per model in `folders` and once, with the model switch, in `place`.

The gap shows in the tests that use this class. Plan tests get a slot folder through `planSlot`. Record tests only get back the single folder that `place` returns, as the list test does with `File older = RecordFolders.place(...)` and the photo test with `folder = RecordFolders.place(...)`. A test that wants to check that a sync-like step wrote into the last synced slot, or that lists what sits under climb_data after several placements, has to rebuild the path string. That repeats knowledge the helper already holds and breaks if the layout ever moves.

I want the helper to own these locations the way it owns `planSlot`. I'll add a public accessor for the last synced slot i, shaped like `planSlot`. I'll add a `climbData` accessor that takes an explicit model, 0 for S830 and 1 for S810 with the same `== 1` test `place` uses today, plus a one-argument form that reads `LoadScreenActivity.watchModel`. Then `folders` and `place` call these instead of their inline strings, so each path exists in exactly one spot. On top of that, a `recordFolders` method returns the record folders of the current model in path order. A test can then count records on disk or take the first one without touching path strings.

I could instead expose the path fragments as string constants. But every caller works with `File` objects and the external files dir from its own context, as `planSlot` already does. Returning `File` keeps the new accessors consistent with the existing one. I'm also not adding a model parameter to `place`. Tests pick the model by setting `watchModel` through `reset`, and a second way to choose it would be a separate feature.

The paths must not move. `new File(climbData(context), folderName)` resolves to the same absolute path as the old `new File(externalDir, "prospex_data/S830/climb_data/" + folderName)`, since `File` joins parent and child with the separator. So `record.fileName` and the folder `place` returns stay as they are. Take an example: with `watchModel` 0, `place(app, 2021, 3, 7, 6, 32, 15, 1260, 1300)` writes under `<external>/prospex_data/S830/climb_data/<folderName>` both before and after. With `watchModel` 1 it goes under `S810` in both versions. `folders` still makes the seven plan slots, the seven last synced slots and both climb_data folders, and the local `data` variable is no longer needed.

For `recordFolders`, the edge case is a climb_data folder that doesn't exist. That happens when a test calls `reset` without `folders` and places nothing. There `listFiles` returns null, and the method should return an empty list rather than throw. I also keep only directories: `place` creates one folder per record, and a stray file in climb_data should not count as a record. For the order I sort the array with `Arrays.sort`, which compares `File` path names lexicographically. That gives a stable order that doesn't depend on the filesystem, so I need the `java.util.Arrays` import. Whether name order is also time order depends on what `AppHelpers.folderName` produces. That is probably so, but it still has to be checked before any test relies on it, so the doc comment only promises name order.

Take two examples. After `reset(app)` and no placements, `recordFolders(app)` is empty, whether or not climb_data exists. After two `place` calls with different record times for the current model, it holds exactly the two folders those calls returned, sorted by path. With the model switched to 1 after placing S830 records, it lists the S810 folder and doesn't show them.

Nothing existing changes shape. `folders`, `planSlot`, `reset`, `summary` and `place` keep their signatures and results, so every current caller compiles and behaves the same. The only doc comment that needs care is the one on `folders`, which still describes what it makes. The new accessors get their own short comments stating the model numbering and the empty-list case.

A test should confirm that `climbData(context)` equals the parent of the folder `place` returns, for both models. It should also check that `lastSyncedSlot(context, i)` exists after `folders`, that `recordFolders` is empty on a fresh reset, and that it returns exactly the placed folders afterwards.

@@ -7,6 +7,7 @@
 import app.settings.WatchSettings;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import jp.co.lanrato.prospex.activity.LoadScreenActivity;
 
 /**
@@ -23,18 +24,33 @@
 
     /** Makes the data folders that the splash makes: the seven plan slots, the last synced ones, climb_data. */
     public static void folders(Context context) {
-        File data = new File(context.getExternalFilesDir(null), "prospex_data");
         for (int i = 0; i < 7; i++) {
             planSlot(context, i).mkdirs();
-            new File(data, "S830/last_synced_climb_plan/climb_plan_" + i).mkdirs();
+            lastSyncedSlot(context, i).mkdirs();
         }
-        new File(data, "S830/climb_data").mkdirs();
-        new File(data, "S810/climb_data").mkdirs();
+        climbData(context, 0).mkdirs();
+        climbData(context, 1).mkdirs();
     }
 
     /** The folder of plan slot i (0 to 6), which holds its plan.xml. */
     public static File planSlot(Context context, int i) {
         return new File(context.getExternalFilesDir(null), "prospex_data/S830/climb_plan/climb_plan_" + i);
+    }
+
+    /** The folder of last synced plan slot i (0 to 6). */
+    public static File lastSyncedSlot(Context context, int i) {
+        return new File(context.getExternalFilesDir(null), "prospex_data/S830/last_synced_climb_plan/climb_plan_" + i);
+    }
+
+    /** The climb_data folder of the given model (0 for S830, 1 for S810), which holds one folder per record. */
+    public static File climbData(Context context, int model) {
+        return new File(context.getExternalFilesDir(null), "prospex_data/" + (model == 1 ? "S810" : "S830")
+                + "/climb_data");
+    }
+
+    /** The climb_data folder of the current model. */
+    public static File climbData(Context context) {
+        return climbData(context, LoadScreenActivity.watchModel);
     }
 
     /** Selects the S830 model and loads its (empty) plans and settings and no records, as a fresh install would. */
@@ -74,8 +90,7 @@
             samples.add((byte) (a >> 8));
         }
         RecordData record = new RecordData(summary(year, month, day, hour, minute, second), samples);
-        File folder = new File(context.getExternalFilesDir(null), "prospex_data/"
-                + (LoadScreenActivity.watchModel == 1 ? "S810" : "S830") + "/climb_data/" + AppHelpers.folderName(record));
+        File folder = new File(climbData(context), AppHelpers.folderName(record));
         record.fileName = folder.getAbsolutePath();
         record.load();
         AppHelpers.getRecords().add(record);
@@ -83,4 +98,20 @@
         AppHelpers.getRecords().remove(record);
         return folder;
     }
+
+    /** The record folders of the current model, in name order; empty when climb_data is missing or empty. */
+    public static ArrayList<File> recordFolders(Context context) {
+        ArrayList<File> folders = new ArrayList<>();
+        File[] files = climbData(context).listFiles();
+        if (files == null) {
+            return folders;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
 }
